The notice list loses its place when a page request does not bring rows. If loading the next page gets no reply, pulling up again asks for the page after it, so a whole page of notices is silently missing. If a pull-down refresh gets no reply while several pages are on screen, the next pull-up fetches page 2 again and its rows appear twice. Paging should always continue right after the last page actually in the list, a page that came back empty should be asked for again, and a repeated reply for an appended page must not add its rows twice.

The whole of paging rests on one number, pageIndex. pullDownRefresh sets it to 1, pullUpRefresh increments it, and both then call refreshData, which sends whatever the number holds. updateViewData reads the same number when a reply for request 273 comes in, and appends when it is above 1. So pageIndex answers two questions at once: which page was asked for last, and how far the list has got. These agree only when every request is answered with rows.

They drift apart because pullUpRefresh raises the number before the request goes out and nothing takes it back if no rows arrive. I expect that a request that fails on the network never reaches updateViewData, though how the base class reports failures still has to be checked. The fix does not depend on that detail, since the arrival of rows is the only event I need to rely on.

Take a list with pages 1 and 2 in it, so pageIndex is 2. A pull-up makes it 3 and the request gets no reply. The user pulls up again; pageIndex becomes 4, page 4 is appended straight after page 2, and page 3 is never shown. Nothing on screen hints at the gap. With a separate record of the last page in the list, that record stays at 2 through the failure, the second pull-up computes 3 again, and once page 3 arrives the record moves to 3.

The opposite drift comes from pull-down. With three pages loaded, pullDownRefresh sets pageIndex to 1, and if that request goes unanswered the old rows remain. The next pull-up then turns 1 into 2, and page 2 is appended below page 3, duplicating rows that are already there. With the separate record still at 3, the same pull-up asks for page 4, which is what the rows on screen call for.

I therefore keep pageIndex as the page last asked for and add loadedPage as the last page whose rows are in messageList, starting at 0. pullUpRefresh sets pageIndex to loadedPage + 1 instead of incrementing it. loadedPage changes only in setMsgList and addMsgList, beside the statements that change messageList itself, so the number and the rows it describes cannot move separately.

The smaller alternative is to decrement pageIndex when a request fails. That needs a failure callback, and I do not know that the base class offers one that covers timeouts and dropped requests alike. It also does nothing for the pull-down case, where the previous depth has already been overwritten with 1 and a decrement cannot bring it back. Moving the increment into updateViewData is no better, because pageIndex has to hold the new page before refreshData sends it.

Empty pages need a decision. Today an empty page 3 leaves pageIndex at 3, so any later pull-up moves to 4. Such a page contributes nothing, so in addMsgList I advance loadedPage only when messages has at least one element, and a later pull-up asks for page 3 again. The screen probably stops pull-up loading after an empty page anyway, and I leave that alone. In setMsgList a null or empty list sets loadedPage to 0 and any other list sets it to 1.

The value 0 also helps at the very start. If the first request gets no reply and the user can still pull up, the present code asks for page 2, and addMsgList then calls addAll on messageList, which is probably still null then and would throw. With loadedPage at 0 the pull-up asks for page 1, so updateViewData does not take the append branch at all. That removes the failure through correct paging, without a separate check in addMsgList.

The new arithmetic has one side effect that I must not ignore. Two pull-ups before any reply used to ask for pages 2 and 3; now both ask for page 2, because loadedPage has not moved yet. Without a safeguard, both replies would be appended. After the first one loadedPage is 2 and pageIndex is 2, so a small check that pageIndex is above 1 and not beyond loadedPage recognises the second reply. In that case I skip the rows but still call setList, since addMsgList and setMsgList both finish with it and the list probably needs it to end its loading state. The same check covers any repeated refreshData call for an appended page, which today adds the same rows again.

Page 1 stays outside that check on purpose. A pull-down with three pages loaded has pageIndex 1 and loadedPage 3, and its reply must be processed, otherwise refreshing would stop working. Replacing the list twice with the first page is harmless, so nothing is lost by letting it through.

One limit remains. A reply is still matched to the current pageIndex, not to the page it was sent for, so a pull-up started while a pull-down is unanswered can still misplace rows. The present code has the same weakness, and solving it needs the page number to travel with the reply, which I cannot assume the base class supports. The pull list probably allows only one pull at a time, so I leave this as it is. MessageCenterActivity only starts this screen with a request context, and that contract is untouched.

A test should drive the pulls and feed replies by hand, then look at the page each request carries. It should pin that an unanswered pull-up is followed by a request for the same page, that an unanswered pull-down after three pages is followed by page 4, and that an empty page 3 is asked for again. It should also check that a second reply for page 2 leaves the row count unchanged, and that a successful pull-down makes the next pull-up ask for page 2.

@@ -2,8 +2,10 @@
  * Shows paged notice messages for the relation id passed in initRequest and groups the rows under
  * per-day header labels. refreshData queues request 273 with pageIndex, relationId and
  * messageType. updateViewData parses the reply with MessageParser and either replaces messageList
- * on page 1 or appends to it. Either path then recomputes which rows start a new day through
- * markTimeVisibility and switches between the list and the empty layout. When relationId is "11",
+ * on page 1 or appends to it, while loadedPage follows the last page whose rows are in the list. A
+ * repeated reply for an appended page is dropped. Either path then recomputes which rows start a
+ * new day through markTimeVisibility and switches between the list and the empty layout. Pull-up
+ * always continues after loadedPage, whatever became of earlier requests. When relationId is "11",
  * the screen also shows a settings button and per-row quick-setting areas that open the stock
  * alert screen. Tapping a row follows the message's LinkfyData to a stock page or a news page.
  */
@@ -51,10 +53,17 @@
 
     private NoticeListAdapter adapter;
     /**
-     * Only pullDownRefresh resets this and only pullUpRefresh raises it. refreshData sends
-     * whatever value it currently holds.
+     * The page asked for last. pullDownRefresh resets it to 1 and pullUpRefresh sets it to the page
+     * after loadedPage. refreshData sends whatever value it currently holds. It says nothing about
+     * whether that page ever arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose messages are in messageList, or 0 while there are none. It changes only
+     * in setMsgList and addMsgList, together with the list itself, so a request that gets no reply
+     * cannot shift it.
+     */
+    private int loadedPage = 0;
     private RelativeLayout emptyLayout3;
     private TextView emptyText;
 
@@ -199,7 +208,8 @@
 
     /**
      * On first load pageIndex is still 1, so the reply goes to the replace branch of
-     * updateViewData.
+     * updateViewData. A call without a new pull asks for the same page again, and updateViewData
+     * drops the reply if that page was already appended.
      */
     @Override
     protected void refreshData() {
@@ -214,18 +224,31 @@
 
     @Override
     protected void pullDownRefresh() {
+        // loadedPage keeps its value until a reply comes in. If none does, the rows on screen stay
+        // and the next pull-up continues after them.
         pageIndex = 1;
         refreshData();
     }
 
     /**
-     * The page number is raised before the request, so updateViewData sees a value above 1 and
-     * appends.
+     * Asks for the page after the last one in the list, so a page whose request got no reply, or
+     * whose reply was empty, is asked for again instead of being passed over. With at least one
+     * page loaded the value is above 1 and updateViewData appends. With none loaded it is 1 and
+     * updateViewData replaces.
      */
     @Override
     protected void pullUpRefresh() {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         refreshData();
+    }
+
+    /**
+     * Tells whether the page asked for last was already appended to the list. Two pull-ups before
+     * the first reply ask for the same page, and only one of the two replies may add its rows.
+     * Page 1 never counts here, because its reply replaces the list and can safely arrive again.
+     */
+    private boolean isAppendedPageLoaded() {
+        return pageIndex > 1 && pageIndex <= loadedPage;
     }
 
     @Override
@@ -238,6 +261,12 @@
         // The base class handles the reply before this subclass filters for request id 273.
         super.updateViewData(requestID, value);
         if (requestID == 273) {
+            // A second reply for an appended page carries rows that are in the list already, so
+            // they are skipped. setList still runs, as it does after every other reply.
+            if (isAppendedPageLoaded()) {
+                setList();
+                return;
+            }
             List<MessageData> list = MessageParser.parseMessageList(value);
             if (pageIndex > 1) {
                 addMsgList(list);
@@ -258,10 +287,16 @@
 
     /**
      * A null list is allowed: markTimeVisibility returns it unchanged and getCount then reports
-     * zero rows.
+     * zero rows. loadedPage becomes 1 when the list has rows and 0 when it has none, so a pull-up
+     * after an empty first page asks for page 1 again.
      */
     public void setMsgList(List<MessageData> messageList) {
         this.messageList = messageList;
+        if (messageList == null || messageList.size() == 0) {
+            loadedPage = 0;
+        } else {
+            loadedPage = 1;
+        }
         this.messageList = markTimeVisibility(this.messageList);
         adapter.notifyDataSetChanged();
         setList();
@@ -276,6 +311,11 @@
             messages = new ArrayList<>();
         }
         this.messageList.addAll(messages);
+        // An empty page adds no rows and does not count as loaded, so a later pull-up asks for the
+        // same page again.
+        if (messages.size() > 0) {
+            loadedPage = pageIndex;
+        }
 
         this.messageList = markTimeVisibility(this.messageList);
         adapter.notifyDataSetChanged();
